When a camera offers a filter option that the app has no label for, the lookup returns null and the choice has no name to show. Such options should display their key instead. Pink on non-AI cameras should use its own label when the rose-pink one is missing.

getFilterString hands back whatever the label map gives for the key, and its own comment says that a missing key yields null for standard maps, not an empty string. PeopleAttrAdapter walks a bean's filter list and asks for the text of each value, while TalraVioAttrCapabilityRespBean fills those lists from what looks like a device's capability response. So a device can probably offer a key that the app's maps lack, and the user would then most likely get a selectable option with no text.

Falling back to the key is the most useful answer available here. An empty string would avoid the null but still leave the option unnamed, and dropping unknown options would take away a filter the device supports. I keep the public signature and let it wrap a private lookup that may still return null, so the fallback sits in one place and need not be repeated for each filter type. A key that has a label keeps it. A null key with no label still gives null, since there is nothing better to show.

The pink case needs separate care. With isAIIpc false, "pink" is looked up only under "pink_rose", so if that entry is absent the result is null even when the map has a label for "pink". With only the outer fallback the user would see the raw key despite a proper label existing. I therefore try "pink_rose" first and move on to the key's own entry when that gives nothing. The comment on the constants has to mention this second step.

For example, a GENDER key "unknown" with no entry gives null today and will give "unknown". For a cloth color map holding "pink" as "Pink" but no "pink_rose", a non-AI lookup of "pink" gives null now and will give "Pink". Tests should pin down both, plus that "pink_rose" still wins when it has a label. It remains to be checked that the adapter does not rely on null to hide an option.

@@ -23,7 +23,8 @@
 
     /**
      * When the camera is not an AI camera, a "pink" cloth color key is looked up under "pink_rose"
-     * instead, so both colors resolve through the same label map.
+     * instead, so both colors resolve through the same label map. The "pink" entry itself is used
+     * only when "pink_rose" has no label.
      */
     private static final String ATTR_COLOR_PINK = "pink";
     private static final String ATTR_COLOR_PINK_ROSE = "pink_rose";
@@ -75,10 +76,18 @@
     }
 
     /**
-     * A key missing from the chosen label map gives that map's absent-key result, which is null
-     * for standard maps, rather than "".
+     * A key missing from the chosen label map is returned as it is, so that an option without a
+     * label still has a name to show.
      */
     public static String getFilterString(FilterType type, String action, int alarmType, boolean isAIIpc) {
+        String label = findLabel(type, action, isAIIpc);
+        return label != null ? label : action;
+    }
+
+    /**
+     * Returns null when the chosen label map has no label for the key.
+     */
+    private static String findLabel(FilterType type, String action, boolean isAIIpc) {
         TalraVioManager attributeManager = TalraVioManager.INSTANCE;
 
         switch (type) {
@@ -89,10 +98,12 @@
             case UPPER_CLOTH_COLOR:
             case LOWER_CLOTH_COLOR:
                 if (!isAIIpc && TextUtils.equals(action, ATTR_COLOR_PINK)) {
-                    return attributeManager.getClothColorLabels().get(ATTR_COLOR_PINK_ROSE);
-                } else {
-                    return attributeManager.getClothColorLabels().get(action);
+                    String roseLabel = attributeManager.getClothColorLabels().get(ATTR_COLOR_PINK_ROSE);
+                    if (roseLabel != null) {
+                        return roseLabel;
+                    }
                 }
+                return attributeManager.getClothColorLabels().get(action);
             case UPPER_CLOTH_TYPE:
                 // A key found among the sleeve length labels takes precedence, so that map's label
                 // wins over the upper cloth type label for the same key.
